The test host can tap a view, but it cannot hold a press long enough to trigger a long click. Tests of long-press behaviour on the screen's views would each have to rebuild the touch sequence and the timing by hand. A ready-made long press on a view is wanted, next to the existing tap.

Today `tap` looks up the view by id, works out its middle on screen from `getLocationOnScreen` and the view's width and height, then sends an `ACTION_DOWN` and an `ACTION_UP` through `touch`. Only the short pause inside `touch` separates the two events. That is far below the system's long-press timeout, so a view's long-click listener never fires. Another timing tool is `advance`, and a test could mix it with the public `touch` itself. Each such test would then repeat the centre calculation and have to know the timeout.

I want a `longPress(activity, id)` that works like `tap` but holds the press. It sends the down event, then runs the main looper forward with `advance` for twice `ViewConfiguration.getLongPressTimeout()`, then sends the up event. Using `advance` instead of sleeping matters here. The view's long-press check is probably a delayed message on the main looper, and `idleFor` both moves the clock and runs what falls due. Taking the timeout from `ViewConfiguration` rather than hard-coding a number keeps the helper right if the platform's value differs. Doubling it leaves margin, so the press is not ended right on the boundary.

Both helpers need the same centre point, so I move that calculation into a private `centre` method that returns x and y. `tap` keeps its exact behaviour: same point, same down then up, and no extra clock movement. The up event in `longPress` reuses the stored `downTime` from the down event. Its event time is later by at least the advanced span, which is what a real held press looks like. `ViewConfiguration` needs an import.

Take a view at screen position (0, 100) that is 200 by 50. Its centre is (100, 125) for both helpers. With a timeout of 500 ms, `tap` sends down and up about 10 ms apart, while `longPress` puts about 1000 ms of looper time between them. A test should tap a view with a long-click listener and check that the listener stays silent, then long-press the same view and check that it fires once.

@@ -16,6 +16,7 @@
 import android.support.design.widget.NavigationView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bribetix.bribetix.demo.R;
 import com.bribetix.bribetix.service.MainService;
@@ -113,13 +114,27 @@
 
     /** A tap on the middle of the view. */
     public static void tap(Activity activity, int id) {
+        float[] centre = centre(activity, id);
+        touch(activity, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        touch(activity, MotionEvent.ACTION_UP, centre[0], centre[1]);
+    }
+
+    /** A press on the middle of the view, held well past the long-press timeout. */
+    public static void longPress(Activity activity, int id) {
+        float[] centre = centre(activity, id);
+        touch(activity, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        advance(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
+        touch(activity, MotionEvent.ACTION_UP, centre[0], centre[1]);
+    }
+
+    /** The middle of the view, as a screen point. */
+    private static float[] centre(Activity activity, int id) {
         View view = activity.findViewById(id);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         float x = location[0] + view.getWidth() / 2f;
         float y = location[1] + view.getHeight() / 2f;
-        touch(activity, MotionEvent.ACTION_DOWN, x, y);
-        touch(activity, MotionEvent.ACTION_UP, x, y);
+        return new float[] {x, y};
     }
 
     /** Picks a drawer item. */
